Writing a value with FileUtils.writeString is not safe against failures in the middle of the write. The target file is opened with truncation first and only then written, so a full disk, an I/O error or the process dying part-way leaves an empty or half-written file. The next readFirstLine then returns null or a cut-off line, and the previous value is lost. The header even promises callers "an unchanged file" on error, which is not true today. A failed or interrupted write should leave the old content intact, and a successful write should replace it as a whole.

Today writeString checks whether infoFile exists and creates it if not. It then opens a FileOutputStream on it with append set to false, wraps it in an OutputStreamWriter and writes str. Opening the stream truncates the file at once, before a single character of the new value is written. Every IOException after that point is swallowed, and the writer is closed in the finally block.

That ordering is the weakness. Once the stream is open, the old content is gone. If the write or the implicit flush on close fails, for example because the disk is full, the file stays empty or holds only part of str. The same happens if the process is killed between truncation and close. Suppose the file holds "abc" and I write "hello", and the disk fills up right after truncation. The file ends up empty. readFirstLine then finds no first line at all and returns null, so the caller sees no value at all rather than "abc". The class header says errors leave callers with "a null result or an unchanged file". That is not true for writes today.

The usual fix that fits this file is to write to a temporary sibling file and put it in place of the target only once it is complete. I keep the temporary file next to the target, named as the target's path plus a fixed suffix. That keeps it on the same file system, so File.renameTo can swap it in with a single rename instead of a copy. I could instead write the new value into memory and compare lengths afterwards, or reopen the file to check it. Neither protects the old content, because the truncation has already happened by the time I learn anything. Only writing elsewhere first does.

writeString becomes a short coordinator. It asks a private helper to write str to the temporary file. If that fails, it deletes whatever partial temporary file exists and returns, and the target is never touched. If it succeeds, a second helper replaces the target with the temporary file. If replacing fails, I log it with the same tag the method already uses and remove the temporary file. The public signature stays void and static, so existing calls compile and behave the same from the outside, except that failures no longer damage the file.

The writing helper is the old body of writeString, moved over to the temporary file, with two additions. It calls flush on the writer and then getFD().sync() on the underlying FileOutputStream before reporting success. Without the sync, a rename could reach the disk before the data does, and a power loss could still leave an empty target after the rename. SyncFailedException is an IOException, so the existing catch blocks cover it. The helper returns a boolean, which starts false and is set to true only after write, flush and sync all succeed. A failing close in the finally block resets it to false, so a writer that could not be closed cleanly is never treated as a finished file. The existing branch that logs "create info file failed!" stays with the same text. It now concerns the file actually being created, which is the temporary one, and it returns false instead of plain return.

The replacing helper first tries source.renameTo(target). On Linux, and so on Android, that replaces an existing target atomically. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again, but only when the target exists and the delete succeeds. That fallback has a short window in which the target is missing. The content is still fully on disk in the temporary file during that window, so it is a much smaller risk than the current truncation, and it does not arise on the main platform. I considered teaching readFirstLine to read the temporary file when the target is missing. I decided against it: a leftover temporary file from a crashed first write could be partial, and reading it would bring back the very problem I am removing.

Edge cases. A stale temporary file left by an earlier crash is harmless. The next write skips createNewFile because the file exists, and opens it with append false, which truncates it before writing. If the parent directory is missing, creating the temporary file throws an IOException, just as creating infoFile did. That is swallowed and the target is left alone. One difference is that a target that is itself read-only but sits in a writable directory can now be replaced by rename, where the old code failed to open it. That seems acceptable for a file this class owns. The stored format does not change: the target still holds exactly the UTF-8 bytes of str. The only addition is that a suffixed sibling exists briefly during a write.

Going back to the earlier example: with the file holding "abc" and a write of "hello" that hits a full disk, the failure now happens while writing or flushing the temporary file. The helper returns false, the temporary file is deleted, and readFirstLine still returns "abc". In the normal case, writing "hello" over "abc" leaves the target holding exactly "hello" and no temporary file behind, and readFirstLine returns "hello", the same as today.

The header comment has to be corrected so that its claim about an unchanged file actually holds, and it should say how. The comment about opening with append false moves into the helper and now describes the temporary file. readFirstLine needs no change, since it only ever sees complete files now.

A test should cover four cases. First, a successful write replaces prior content and leaves no temporary file. Second, a write into a directory that does not exist leaves nothing created and no exception thrown. Third, a pre-existing stale temporary file with longer content does not leak its tail into the result. Fourth, when the temporary file cannot be written, for example because a directory already occupies its path, the original target keeps its old first line.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small UTF-8 text files, swallowing I/O errors so that callers only see a null
- * result or an unchanged file.
+ * result or an unchanged file. Writes go through a temporary sibling file that replaces the target
+ * only once it is complete, so a failed write never leaves a truncated file behind.
  */
 package com.liulishuo.thanossdk.utils;
 
@@ -15,6 +16,7 @@
 
 public class FileUtils {
   private static final String CHARSET = "UTF-8";
+  private static final String TMP_SUFFIX = ".tmp";
 
   /**
    * 获取文件的第一行
@@ -64,25 +66,46 @@
 
 
   public static void writeString(File infoFile, String str) {
+    // The content goes to a sibling temporary file first and only replaces infoFile once it has
+    // been written and synced completely, so a failed or interrupted write keeps the previous
+    // content instead of leaving a truncated file.
+    File tmpFile = new File(infoFile.getPath() + TMP_SUFFIX);
+    if (!writeToFile(tmpFile, str)) {
+      deleteQuietly(tmpFile);
+      return;
+    }
+
+    if (!replaceFile(tmpFile, infoFile)) {
+      ThanosSelfLog.INSTANCE.logVerbose("LogXBroadcastReceiver", "replace info file failed!");
+      deleteQuietly(tmpFile);
+    }
+  }
+
+  private static boolean writeToFile(File file, String str) {
     //写入内容
     OutputStreamWriter outputStreamWriter = null;
+    boolean written = false;
     try {
       // Creates the file when it is absent, and gives up after logging only when creation reports
       // failure.
-      if (!infoFile.exists() && !infoFile.createNewFile()) {
+      if (!file.exists() && !file.createNewFile()) {
         ThanosSelfLog.INSTANCE.logVerbose("LogXBroadcastReceiver", "create info file failed!");
-        return;
+        return false;
       }
 
       //获取输出流
-      FileOutputStream fos = new FileOutputStream(infoFile, false);
-      // The stream was opened with append false, so it truncates the file and str replaces any
-      // previous content; write errors are silently dropped.
+      FileOutputStream fos = new FileOutputStream(file, false);
+      // The stream was opened with append false, so it truncates the temporary file (including a
+      // stale one left by an earlier crash); write errors are reported only through the result.
       outputStreamWriter = new OutputStreamWriter(fos, CHARSET);
 
       //写入
       outputStreamWriter.write(str);
 
+      // Make sure the bytes are on disk before the file may be renamed over the target.
+      outputStreamWriter.flush();
+      fos.getFD().sync();
+      written = true;
     } catch (FileNotFoundException e) {
       //ignored
     } catch (IOException ioe) {
@@ -92,8 +115,25 @@
         try {
           outputStreamWriter.close();
         } catch (IOException ignored) {
+          written = false;
         }
       }
     }
+    return written;
+  }
+
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some platforms refuse to rename over an existing file; remove the old one and retry.
+    return target.exists() && target.delete() && source.renameTo(target);
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists()) {
+      //noinspection ResultOfMethodCallIgnored
+      file.delete();
+    }
   }
 }
